The font-scale logic in UnitConverter is written out twice. Both the sp-to-text-unit direction and the text-unit-to-dp direction repeat the 1.03 threshold, the curve lookup and the linear fallback. Each keeps an unused read of the scale keys. The Sp type check appears in two places, and the two size conversions test for the unspecified marker in opposite ways. A future change to the threshold or the fallback could easily reach one direction but not the other. The decision should live in one place so the directions stay in step, with results and errors unchanged for every caller.

Two default methods on this interface choose between the non-linear curve and linear scaling. Both choose the same way. spToTextUnit checks `getFontScale() >= 1.03f`, asks `ScaleCurves.forScale` for a curve, and divides by font scale when there is none. It also divides by font scale in a separate branch for scales below 1.03. textUnitToDp does the mirror image. It checks the same threshold, looks up the same curve, and multiplies by font scale in two separate places when there is no curve. Each method therefore states its linear fallback twice. Each also begins by copying `ScaleCurves.scaleKeys` into a local `scaleKeys` that nothing reads.

The real risk is that the threshold and the fallback rule exist in two copies. If one copy changes, say a different cut-off or a different rule for scales without a curve, text would no longer round-trip between sp and dp. Nothing in the code would flag it. I want a single answer to "which curve applies right now, if any". Each direction would then only decide what to do with that answer, calling `toSp` or `toDp` on the curve, or dividing or multiplying by font scale.

I plan a private interface method, nonLinearCurve. It reads the font scale once and returns `ScaleCurves.forScale(fontScale)` when the scale is at least 1.03, and null otherwise. Both callers then need only one line: use the curve if there is one, otherwise scale linearly. I prefer a private method to a public default. Implementations like DensityInfo only supply getDensity and getFontScale, and this choice is an internal detail. It should not become part of the contract they see.

I have to keep the comparison exactly as it is. My first instinct is to return early with `fontScale < 1.03f`, but NaN breaks that. Today `NaN >= 1.03f` is false, so a NaN font scale takes the linear branch and never calls forScale. With `fontScale < 1.03f` the early return would also be false, and NaN would reach forScale. So the helper keeps the original positive test in the form `fontScale >= 1.03f ? ScaleCurves.forScale(fontScale) : null`. Every input, NaN included, then takes the branch it takes today.

The Sp check is repeated in the same way. textUnitToDp tests `TextUnitTypes.equal(TextUnits.typeOf(textUnit), 4294967296L)` and calls `ErrorHandler.illegalArgument("Only Sp can convert to Px")`. textUnitToPx runs the identical test before calling textUnitToDp, so the check runs twice, and its own comment admits this. I move the test into a private static requireSp, with the comment explaining that 4294967296L is the Sp type. textUnitToDp calls it, and textUnitToPx relies on textUnitToDp to do so. The message text and the type constant stay the same.

Dropping the outer check is only safe if illegalArgument does not return normally. Its name and its use as a guard suggest it throws, in which case a non-Sp unit hits exactly one check before and after. If it only reported and returned, a non-Sp unit would today be reported twice and would now be reported once. I expect it throws, but that is the one assumption worth confirming in ErrorHandler before settling.

The size conversions have a smaller version of the same problem. toDpSize returns early when `pxSize == 9205357640488583168L`. toPxSize wraps its main work in `if (dpSize != 9205357640488583168L)` and returns the marker at the bottom. The two bodies read differently for no reason. A private static isUnspecified holds the comparison and the comment saying what the marker means. Both methods then use the same early-return shape, and each still returns the marker unchanged. The packing expressions themselves stay untouched. toDpSize still goes through SizePacking.pack, and toPxSize keeps its raw-bits packing with the mask on the height, along with the comment about sign bits. Those two forms are not obviously interchangeable, so unifying them is not part of this work.

Two examples show the results hold. With font scale 2.0 and no curve registered for it, spToTextUnit(20) divides 20 by 2.0 and packs 10 as an Sp unit, both before and after. With font scale 1.0 and density 3, textUnitToPx on a 10 sp unit multiplies 10 by 1.0 in textUnitToDp and then by 3 in dpToPx, giving 30 px in both versions. A font scale of 0.5 never reaches forScale in either version, so 10 sp still packs 20.

There are two observable side effects. getFontScale is now read up to twice per conversion, once in the helper and once more in the linear fallback, rather than up to three times, which matters only if an implementation returns different values on successive calls. Dropping the unused `scaleKeys` local means ScaleCurves is no longer touched for scales below 1.03. That could at most delay its class initialisation and changes no returned value.

I update the comments so they stay true. The non-linear threshold comment moves with the check into the helper. The curve-fallback example stays on spToTextUnit. The textUnitToPx comment no longer claims the check runs again and says instead that textUnitToDp performs it. The javadoc on textUnitToDp already describes the behaviour accurately, so it stays as it is. Callers such as modifyParentData only receive a UnitConverter, and DensityInfo only implements the two abstract getters. No signatures change, and neither is affected.

Tests should pin down both directions at a scale below 1.03, at exactly 1.03, and at a scale above 1.03 with no curve. They should check that spToTextUnit followed by textUnitToDp round-trips for each. They should cover a NaN font scale taking the linear path. They should check that textUnitToPx still rejects a non-Sp unit with "Only Sp can convert to Px". Finally, they should check that toDpSize and toPxSize return 9205357640488583168L untouched.

@@ -28,20 +28,14 @@
     }
 
     default long spToTextUnit(float sp) {
-        float[] scaleKeys = ScaleCurves.scaleKeys;
-        // Non-linear scaling applies from a font scale of 1.03 upwards
-        if (getFontScale() >= 1.03f) {
-            ScaleCurve curve = ScaleCurves.forScale(getFontScale());
-            // Without a curve, the value is divided linearly by font scale, as below 1.03; for
-            // example, 20 at scale 2.0 packs 10.
-            return TextUnitPacking.pack(curve != null ? curve.toSp(sp) : sp / getFontScale(), 4294967296L);
-        }
-        return TextUnitPacking.pack(sp / getFontScale(), 4294967296L);
+        ScaleCurve curve = nonLinearCurve();
+        // Without a curve, the value is divided linearly by font scale, as below 1.03; for
+        // example, 20 at scale 2.0 packs 10.
+        return TextUnitPacking.pack(curve != null ? curve.toSp(sp) : sp / getFontScale(), 4294967296L);
     }
 
     default long toDpSize(long pxSize) {
-        // 9205357640488583168L marks an unspecified size
-        if (pxSize == 9205357640488583168L) {
+        if (isUnspecified(pxSize)) {
             return 9205357640488583168L;
         }
         // The width comes from the high 32 bits and the height from the low 32 bits; each is read
@@ -60,11 +54,11 @@
     }
 
     default long toPxSize(long dpSize) {
-        if (dpSize != 9205357640488583168L) {
-            // The masking keeps the height's sign bit from spreading into the width half.
-            return ((long) Float.floatToRawIntBits(dpToPx(DpSizeBits.width(dpSize))) << 32) | (Float.floatToRawIntBits(dpToPx(DpSizeBits.height(dpSize))) & 0xffffffffL);
+        if (isUnspecified(dpSize)) {
+            return 9205357640488583168L;
         }
-        return 9205357640488583168L;
+        // The masking keeps the height's sign bit from spreading into the width half.
+        return ((long) Float.floatToRawIntBits(dpToPx(DpSizeBits.width(dpSize))) << 32) | (Float.floatToRawIntBits(dpToPx(DpSizeBits.height(dpSize))) & 0xffffffffL);
     }
 
     /**
@@ -72,27 +66,37 @@
      * upwards when one exists, giving dp.
      */
     default float textUnitToDp(long textUnit) {
+        requireSp(textUnit);
+        ScaleCurve curve = nonLinearCurve();
+        float value = TextUnits.valueOf(textUnit);
+        return curve != null ? curve.toDp(value) : getFontScale() * value;
+    }
+
+    default float textUnitToPx(long textUnit) {
+        // textUnitToDp performs the Sp check, then density is applied to the dp result; for
+        // example, 10 sp at scale 1.0 and density 3 gives 30 px.
+        return dpToPx(textUnitToDp(textUnit));
+    }
+
+    /**
+     * Returns the non-linear curve for the current font scale, or null when the scale is below
+     * 1.03 or no curve exists for it; callers then scale linearly by font scale.
+     */
+    private ScaleCurve nonLinearCurve() {
+        float fontScale = getFontScale();
+        // Non-linear scaling applies from a font scale of 1.03 upwards
+        return fontScale >= 1.03f ? ScaleCurves.forScale(fontScale) : null;
+    }
+
+    private static void requireSp(long textUnit) {
         // 4294967296L is the Sp unit type
         if (!TextUnitTypes.equal(TextUnits.typeOf(textUnit), 4294967296L)) {
             ErrorHandler.illegalArgument("Only Sp can convert to Px");
         }
-        float[] scaleKeys = ScaleCurves.scaleKeys;
-        if (getFontScale() >= 1.03f) {
-            ScaleCurve curve = ScaleCurves.forScale(getFontScale());
-            if (curve == null) {
-                return getFontScale() * TextUnits.valueOf(textUnit);
-            }
-            return curve.toDp(TextUnits.valueOf(textUnit));
-        }
-        return getFontScale() * TextUnits.valueOf(textUnit);
     }
 
-    default float textUnitToPx(long textUnit) {
-        if (!TextUnitTypes.equal(TextUnits.typeOf(textUnit), 4294967296L)) {
-            ErrorHandler.illegalArgument("Only Sp can convert to Px");
-        }
-        // The Sp check runs again, then density is applied to the dp result; for example, 10 sp at
-        // scale 1.0 and density 3 gives 30 px.
-        return dpToPx(textUnitToDp(textUnit));
+    private static boolean isUnspecified(long size) {
+        // 9205357640488583168L marks an unspecified size
+        return size == 9205357640488583168L;
     }
 }
